In the book management page, the search box only keeps books whose title contains the typed text with exactly the same case. For titles written in Chinese, a user typing pinyin initials such as "sg" finds nothing, even though every book already has its title's initials stored. The search should also match those initials, ignoring case, so that the list can be narrowed without typing the full title.

filterBooks clears checkedPositions and then decides which entries to show. When the keyword is null or empty, it copies all of sourceItems back into allItems. Otherwise it keeps only kind 0 entries whose bookName contains the keyword, using a case-sensitive String.contains. The book's remark field is never consulted. That field holds the title's initials: renameBook recomputes it through PinyinHelper.getInitial whenever a title changes, and the database probably fills it in the same way for every loaded book. So the data needed to search by initials is already in memory, but the filter ignores it. On a Chinese bookshelf, typing Latin letters into the search box can only match titles that happen to contain those letters.

I want a book to pass the filter when its title contains the keyword, as it does now, or when its remark contains the keyword ignoring case. getInitial's output is probably upper case and users will mostly type lower case, so the remark side has to ignore case. I leave the title comparison case-sensitive. Changing it would alter which books existing searches return, and that is a separate decision. Because the match is no longer a single expression, I move it into a small package-private helper that takes the Book and the keyword. filterBooks then reads as one call, and a test can exercise the rule directly.

There is another way to do this: build a second, parallel list of initials when setData runs. I don't, because remark already lives on each Book and renameBook keeps it current. A parallel list would go stale after a rename unless setData ran again.

On edge cases, remark may be null or empty for entries that were never given initials. The helper checks for that and falls back to the title result alone, so such books behave exactly as today. The title side keeps its existing unguarded contains call, so behaviour for a null bookName does not change. Entries whose kind is not 0 are still dropped before the helper is called, and the empty-keyword branch is untouched. I use toLowerCase on both the remark and the keyword. checkedPositions is still cleared first, and the adapter is still notified once.

Take a book titled "三国演义" with remark "SGYY" and the keyword "sg". Today bookName.contains("sg") is false and the book disappears from the list. With the new rule, "sgyy" contains "sg", so the book stays. With the keyword "Java" and a title "Java入门", the title matches in both versions. With "java" and remark "JR", neither the case-sensitive title check nor the initials match, so the book is hidden, as it is today. A test should pin down four things: a lower-case initials match, an upper-case initials match, a null remark falling back to the title, and a title match that still respects case.

@@ -312,14 +312,14 @@
     public void filterBooks(String keyword){
         checkedPositions.clear();//清空对勾
         // A null or empty keyword restores every entry from sourceItems. Otherwise, only books
-        // whose title contains the keyword, with matching case, are kept, and entries of other
-        // kinds are dropped.
+        // accepted by matchesKeyword (title with matching case, or initials ignoring case) are
+        // kept, and entries of other kinds are dropped.
         if(keyword!=null&&!keyword.equals("")){
             allItems.clear();
             for (int i = 0; i < sourceItems.size(); i++) {
                 BookItem obj = (BookItem) sourceItems.get(i);
                 if (obj.kind == 0) {
-                    if(((Book)obj).bookName.contains(keyword))
+                    if(matchesKeyword((Book)obj, keyword))
                         allItems.add(obj);
                 }
             }
@@ -329,6 +329,21 @@
             allItems.addAll(sourceItems);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A book matches when its title contains the keyword with matching case, or when its remark,
+     * the title's initials, contains the keyword ignoring case, so "sg" finds a book whose remark
+     * is "SGYY". A null or empty remark leaves only the title check.
+     */
+    boolean matchesKeyword(Book book, String keyword) {
+        if(book.bookName.contains(keyword)) {
+            return true;
+        }
+        if(book.remark != null && book.remark.length() > 0) {
+            return book.remark.toLowerCase().contains(keyword.toLowerCase());
+        }
+        return false;
     }
 
     public static CheckBox getCheckBox(Object tag) {
